The alert dialog body has room for an icon, a title, text and buttons, and nothing else. A dialog that needs a "don't ask again" checkbox or a short note above its buttons has to fold that content into the text, where it cannot have its own content color.

Please let callers supply an optional `footer` that appears below the text and above the buttons. It should use the text typography, and take the text color unless a `footerColor` is given. Dialogs without a footer must look as they do today, and existing constructor calls must keep working.

The column in `AlertDialogContent` has a fixed set of slots. The constructor takes `icon`, `title`, `text` and `buttons` plus a color for each, and `invoke` goes straight from the end of the text group to the box that holds the buttons. A caller who wants a checkbox row or a small note between those two has no parameter for it. The nearest workaround is to put the extra content inside `text`, but then everything in that slot is provided with the single `textColor`, and the caller has to lay out two unrelated things as one block.

I want a separate slot rather than more knobs on `text`, because the position is what is missing. Putting the content in `buttons` instead would not work well either: that lambda sits in a box aligned to the end edge, while a checkbox row normally belongs at the start edge together with the text. A direct child of the column, emitted before the button box, gives the right place without any new layout node in this class.

The slot follows the way the optional slots are already composed. A local `footer` is read once, so Kotlin can smart-cast it after the null check. The absent and present cases each open a replace group with its own key, 347902785 and 347902786, and a single `endReplaceGroup` closes whichever was opened. If a footer appears or disappears between two compositions, the composer therefore sees a different group and does not try to match old slots against new content.

For styling I resolve `AlertDialogTokens.text`, since a footer reads as a continuation of the body text and a new typography token would be a design decision of its own. The color is a separate `footerColor`, which defaults to `textColor`. With a `textColor` of `5L` and no explicit `footerColor`, the footer is provided with `5L`. With `footerColor = 9L`, the footer gets `9L`, while the text above it is still provided with `5L`.

I type the parameter as `ComposableLambda?`, matching `buttons`, and pass it to `TextStyleProvider.provide` directly with flags `0`, so the provider is told nothing in advance about whether its arguments changed. I considered reusing the wrapper for the text slot, but it probably also carries layout behaviour meant for long, shrinkable text, and two such children could compete for the height of a small dialog. The cost of passing the content directly is that this class adds no spacing around the footer. The footer has to bring its own gap above the buttons, and the parameter documentation says so.

Compatibility matters most in the constructor. Both parameters go after `buttons` and have defaults, so a Kotlin call with the eight current arguments still compiles and means the same thing. Defaults alone would not help a Java caller, which would be left with only the ten-argument constructor, so I mark the primary constructor with `@JvmOverloads`. That keeps an eight-argument constructor available alongside the longer ones.

Take a dialog with `text` set and no footer. Today the composer closes the text group and moves on to the button box. Afterwards it also opens and closes the empty group 347902785 in between, which emits no layout node, so the column has the same children in the same order. With `footer` set to a checkbox row, the column gets that row after the text and before the button box. With `text` null and a footer present, the footer still appears, because neither check depends on the other.

A test should pin down the order of text, footer and buttons, the fallback from `footerColor` to `textColor`, and an explicit color that leaves the text color alone. It should also switch the footer from null to a lambda and back during recomposition, and build the class with eight arguments. Whatever public dialog function constructs this class will probably need to forward the two parameters before application code can use them, and that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an alert dialog as a padded column layout node that holds an optional icon,
- * an optional title and optional text, each given its own content color and typography, followed
- * by a box aligned to the end that holds the buttons. The class is itself a composable function
+ * an optional title and optional text, each given its own content color and typography, then an
+ * optional footer in the text typography, followed by a box aligned to the end that holds the
+ * buttons. The class is itself a composable function
  * taking a Composer and change flags, and it skips its whole group when the composer allows. Both
  * layout nodes go through the same ordered steps: gather the measure policy, key hash, locals and
  * materialized modifier, start a reusable node, create or reuse it, then write those values
@@ -19,7 +20,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.node.LayoutNode
 
-class AlertDialogContent(
+/**
+ * @param footer optional content placed below the text and above the buttons, such as a checkbox
+ * row or a short note. It is a direct child of the column and gets the same typography as the
+ * text. No spacing is added around it, so the content brings its own gap above the buttons.
+ * @param footerColor content color provided to [footer]. It is the same as [textColor] unless
+ * given, and has no effect when there is no footer.
+ */
+class AlertDialogContent @JvmOverloads constructor(
     val icon: ComposableLambda?,
     val title: ((Composer, Int) -> Unit)?,
     val text: ((Composer, Int) -> Unit)?,
@@ -28,6 +36,8 @@
     val textColor: Long,
     val buttonColor: Long,
     val buttons: ComposableLambda,
+    val footer: ComposableLambda? = null,
+    val footerColor: Long = textColor,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, intValue: Int) {
         // The body runs unless the low two flag bits equal 2 and the composer agrees to skip;
@@ -111,6 +121,19 @@
                 TextStyleProvider.provide(textColor, textStyle, textContent, composer, 384)
             }
             composer.endReplaceGroup()
+            val footer = this.footer
+            if (footer == null) {
+                composer.startReplaceGroup(347902785)
+            } else {
+                composer.startReplaceGroup(347902786)
+                // The footer continues the body text, so it shares the text typography and differs
+                // only in color.
+                val footerStyle = TypographyResolver.resolve(AlertDialogTokens.text, composer, 6)
+                // Like the buttons, the footer lambda is passed on directly, without a wrapper that
+                // would add spacing.
+                TextStyleProvider.provide(footerColor, footerStyle, footer, composer, 0)
+            }
+            composer.endReplaceGroup()
             // Aligns the button box to the end edge inside the column.
             val alignedModifier = ModalSheetElement(AlignmentDefaults.Companion.end)
             val boxPolicy = BoxHelper.measurePolicy(AlignmentDefaults.Companion.topStart, false)
